A save that fails partway costs the user the cached data they already had. Saving truncates the existing file first, so a full disk, an unserializable field or a killed process leaves a broken file that looks freshly written, and every read of it returns null. A failed save should leave the previous copy readable, with its old age, and still report false. Broken files already on a device should be removed when a read finds them unusable, as already happens when the stored class has changed. File names and stored format must stay the same.

The weakness is in the order in which saveObject does things. It calls openFileOutput on the real cache name with MODE_PRIVATE, which empties any existing file of that name, and only then starts to serialize. From that moment until flush returns, the old copy is gone and the new one is incomplete. If anything goes wrong in between, the method prints the trace, returns false and leaves whatever bytes were written.

The remains are worse than a missing file. Staleness is judged by last-modified time, with 5 minutes on Wi-Fi and 60 minutes otherwise, and a failed save has just refreshed that time. A half-written file therefore passes for new. A caller that checks existence and age before deciding whether to go to the network would probably choose the cache and then get null from it.

The read side does not clean up either. In the general catch, only InvalidClassException leads to a delete. A file that ends early raises EOFException, and one with a bad header raises StreamCorruptedException. A save that hit an unserializable member tends to leave the exception itself in the stream, which comes back as WriteAbortedException. All three are printed and the file stays, so the next read fails in the same way.

Take an object with one field that is not serializable, saved over a good file. Under the present lines the good file is emptied, writeObject throws NotSerializableException, the result is false, and a later read gives null. Under the new lines the same exception is thrown while a separate temporary file is being written. That file is deleted, the result is still false, and a later read gives the earlier object with its earlier timestamp.

The remedy is to write the whole object somewhere else and put it in place only once it is complete. saveObject writes to a temporary file in the same private directory, forces it to disk with sync, closes it and renames it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader opening the name gets either the old file or the new one. The bytes are the same serialization stream as before and end up under the same name, so files already on devices stay valid.

I consider serializing into a byte array first, which is the smaller change. It protects against an unserializable field, but not against a full disk or a process killed during the write, because the real file would still be emptied first. It also holds a second copy of the data in memory. The platform's AtomicFile is another candidate, but some of its implementations keep a backup under another name and expect reads to go through the class. That fits badly with a manager that looks at the plain file for existence and age.

The temporary name is one fixed constant rather than the cache name plus a suffix. A suffix could push a very long cache name over the file system's limit and make a save fail that works today. Randomly named temporary files would pile up if the process is killed at the wrong moment. With one fixed name at most one leftover can exist, and the next save overwrites it.

A shared name means two saves must not run at once, so saveObject becomes synchronized. The cost is that saves of different files now wait for each other, and each save also waits for the sync. That seems acceptable for cache writes, though any caller saving on the main thread is worth checking. The lock covers one process only; if the app saves from several processes, the temporary name would need to differ per process, and that still has to be checked.

The failure paths need care. The target path is resolved inside the try, so a null context or a name with a path separator still ends in false instead of an exception reaching the caller. renameTo reports failure by its return value rather than by throwing, so that value becomes the result. The cleanup sits in the finally block, which means the temporary file also goes away when an Error such as a stack overflow passes through on a very deep object graph.

On the read side I widen the delete to the exceptions that say the file itself is unusable: the existing class mismatch, a premature end, a corrupt stream and an aborted write. I do not delete on every exception. A plain IOException may be a passing device problem, and a ClassNotFoundException concerns a file that may be whole, so both keep today's behaviour of printing and returning null. A zero-length file shows the difference: now it gives null and stays, afterwards it gives null once and is gone, so an existence check tells the truth.

Deleting more often makes one race matter more. A reader may open a damaged file, and a save may replace it with a good one before the reader reaches its delete. To avoid throwing away the good copy, readObject notes the last-modified time and length before it opens the file, and the delete goes ahead only if both still match. That check takes the same lock as saveObject, so no rename from this process can slip in between comparison and delete. A coarse file timestamp together with an equal length could still fool it, but the loss would be one cache entry.

Wider deletion has one consequence to keep in mind. If someone passes readObject the name of a private file that was never a serialized object, its bad header now leads to the file being deleted. These names are meant for files saved through this class, so I accept that, and the header comment states that incomplete and corrupt files are deleted.

Both methods close two streams with the same pair of empty-catch blocks. saveObject now needs its streams closed before it cleans up the temporary file, so I put the closing into one small helper and use it in both places. In the success path oos is closed explicitly before the rename, so a failure while closing counts as a failed save. Closing it again in the finally block does no harm.

A test should first save a good object, then save one with an unserializable field under the same name, and assert that the second call returns false, that the first object is still read back, and that its last-modified time has not moved. It should also check that no temporary file remains after success or failure. For reads, an empty file, a truncated one and one with garbage at the start should each give null and then no longer exist. A normal overwrite should return true and read back the new object.

@@ -2,7 +2,8 @@
  * Saves Serializable objects as private app files using Java object serialization and reads them
  * back. Staleness is judged by each file's last-modified time against a limit that depends on the
  * network: 5 minutes on Wi-Fi and 60 minutes otherwise. readObject first checks that the file
- * exists, and it deletes a file whose stored class no longer matches.
+ * exists, and it deletes a file that is incomplete, corrupt or of a class that no longer matches.
+ * saveObject goes through a temporary file, so a failed save leaves the previous copy in place.
  */
 package com.jalsalio.bestla.http_manager;
 
@@ -10,6 +11,8 @@
 
 import com.jalsalio.bestla.utils.DeviceInfoUtil;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 /**
  * 数据缓存管理器
@@ -32,44 +37,53 @@
 	private static long wifi_cache_time = 5 * 60 * 1000;
 	private static long other_cache_time = 60 * 60 * 1000;
 
+	/**
+	 * Every save is written here first. All saves share the name, so only the synchronized
+	 * saveObject may touch it; a leftover from a killed process is overwritten by the next save.
+	 */
+	private static final String TEMP_FILE = "cache_manager_save.tmp";
+
+	/**
+	 * 保存对象
+	 * 
+	 * @return true once the new copy is in place; false if the save failed, in which case the
+	 *         previous copy and its last-modified time are untouched
+	 */
 	@SuppressWarnings("null")
-	public static boolean saveObject(Context context, Serializable ser, String file)
+	public static synchronized boolean saveObject(Context context, Serializable ser, String file)
 	{
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File temp = null;
+		boolean saved = false;
 
 		try
 		{
-			// MODE_PRIVATE replaces any existing file of that name. Any exception in this block
+			// MODE_PRIVATE replaces any leftover temporary file. Any exception in this block
 			// makes the method return false.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			File target = context.getFileStreamPath(file);
+			temp = context.getFileStreamPath(TEMP_FILE);
+			fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			// The content has to be on disk before it takes the place of the old copy.
+			fos.getFD().sync();
+			oos.close();
+			saved = temp.renameTo(target);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		finally
 		{
-			try
-			{
-				oos.close();
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				fos.close();
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (!saved && temp != null)
+				temp.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -85,6 +99,10 @@
 		if (!CacheManager.isExistDataCache(context, file))
 			return null;
 		Serializable data = null;
+		// Noted before reading, so that only the file read here is deleted if it is unusable.
+		File source = context.getFileStreamPath(file);
+		long modified = source.lastModified();
+		long length = source.length();
 
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -102,30 +120,16 @@
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
 
-			if (e instanceof InvalidClassException)
+			if (isUnusable(e))
 			{
-				// Only InvalidClassException (the class changed since the file was written)
-				// deletes the file; other failures keep it and the method returns null.
-				File file1 = context.getFileStreamPath(file);
-				file1.delete();
+				// Other failures keep the file; the method returns null either way.
+				deleteIfUnchanged(source, modified, length);
 			}
 		}
 		finally
 		{
-			try
-			{
-				ois.close();
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				fis.close();
-			}
-			catch (Exception e)
-			{
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return data;
 	}
@@ -171,4 +175,37 @@
 		return failure;
 	}
 
+	/**
+	 * Whether a failed read means that the file itself is unusable: its class changed, it ends
+	 * too early, it is corrupt, or it records the exception of a save that broke off.
+	 */
+	private static boolean isUnusable(Exception e)
+	{
+		return e instanceof InvalidClassException
+				|| e instanceof EOFException
+				|| e instanceof StreamCorruptedException
+				|| e instanceof WriteAbortedException;
+	}
+
+	/**
+	 * Deletes an unusable file unless a save has replaced it since it was opened.
+	 */
+	private static synchronized void deleteIfUnchanged(File source, long modified, long length)
+	{
+		if (source.lastModified() == modified && source.length() == length)
+			source.delete();
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
